Simplify how the push channel descriptor is assembled. Today buildDefaultConfig mixes three concerns in one body: the fixed channel settings, the config-center lookup that decides whether TLS is on, and the TLS fields. The "tls" key is written in two opposite branches, and every fixed setting repeats the same receiver. That makes it harder than it should be to see what the descriptor contains and when TLS applies. Each rule should be stated once and be readable alone. The produced JSON, the config-center item and its meaning, and the public methods must stay exactly as they are.

buildDefaultConfig does three jobs in one stretch. It writes seven fixed settings, from "name" through "priority", then fetches the config-center item and works out whether TLS is wanted, then writes the TLS fields. None of this is wrong, but someone who only wants to know when TLS is on has to read past the fixed settings to find the condition, and someone checking the fixed settings meets config-center types in the same body.

The clearest duplication is at the end. The computed boolean supportTls goes into an if/else where one branch puts "tls" as true and the other puts it as false. The branches restate the value of the condition, so the key appears twice for one fact. The only real difference between them is "port", which is written with 25443 when TLS is on and left out otherwise. I want the code to say that directly: "tls" always carries the boolean, and "port" is conditional.

For the condition itself, I move the lookup into a private isTlsEnabled. It keeps the same item name, the same true argument to getItem, and the same test: the item is enabled and its "tls" param equals 1, with 0 as the default. I leave getParams called before the isEnabled check, as it is today, and not folded into the && expression. Folding it would save a local, but it would also stop the call for a disabled item, and I would rather not have to argue about whether that matters in a change that is meant to be neutral.

The fixed settings become one chained expression, since JSONObject.put returns the object it was called on. The same overloads are chosen, because the arguments are the same literals and the same LOAD_FROM_NAME constant, and they run in the same order. toJsonString gets the same treatment on a smaller scale: resultObj exists only to receive "l" and be turned into a string, so a single return expression covers it. The null check before array.put stays, because a missing config must still leave the array empty.

Another route would be to let buildDefaultConfig declare JSONException and keep a single catch in toJsonString, which removes one of the two catch blocks. I decide against it. The method is public and static, so a new checked exception could break code that calls it. It would also change a result: a failure during the build gives null today, which toJsonString skips, whereas a shared catch would end up returning the empty string. The two catches look alike but lead to different outputs, so they are not true duplicates.

Take an enabled item with "tls" set to 1. The present code computes supportTls as true, enters the first branch and puts "tls" as true and "port" as 25443. The new code gets true from isTlsEnabled, puts that value under "tls", then enters the if and puts 25443 under "port". Both keys still follow "priority" and arrive in the same order, so the text does not shift even where the JSON library keeps insertion order.

Now take an enabled item with "tls" set to 0. The comparison with 1 fails, the present code falls to the else branch, puts "tls" as false and never touches "port". The new code puts false and skips the if, so "port" is absent again. A disabled item with "tls" set to 1 ends the same way, because the enabled check fails first. Whatever reads the descriptor probably distinguishes a missing port from a present one, so the key must stay absent and not become zero or null.

Errors outside JSON also keep their path. isTlsEnabled is called inside the same try block, and that block catches only JSONException, so a runtime exception from the config center still leaves the method as it does now. The lookup still happens on every build, with nothing held between calls. The service registry creates CommonPushConfig through its no-argument constructor, and that is untouched, as are the signatures of the public methods. The header comment describes which method does what, so I have it name isTlsEnabled as the reader of the switch.

A test should pin the descriptor, not the helper. With the item enabled and "tls" at 1, it should expect "tls" true and "port" 25443; with "tls" at 0, with the param missing, and with the item disabled, it should expect "tls" false and no "port" key at all. One comparison of all seven fixed settings by key and value would guard the chained part. How easily ConfigCenter can be replaced in a test still has to be checked, since getItem is a static call.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON descriptor for one push channel and returns it as the provider's name. getName
  * calls toJsonString, which wraps the object from buildDefaultConfig in an array under key "l".
- * Fixed connection settings are combined with a TLS switch read from the config center on every
- * call.
+ * buildDefaultConfig combines fixed connection settings with the TLS switch, which isTlsEnabled
+ * reads from the config center on every call.
  */
 package app.push.control;
 
@@ -38,9 +38,7 @@
             if (configObj != null) {
                 array.put(configObj);
             }
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("l", array);
-            return resultObj.toString();
+            return new JSONObject().put("l", array).toString();
         } catch (JSONException e) {
             // ignored
         }
@@ -49,26 +47,20 @@
 
     public static JSONObject buildDefaultConfig() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("name", "push_new");
-            object.put("type", PushItem.LoadType.LOAD_FROM_NAME);
-            object.put("ver", "2");
-            object.put("supportJni2", true);
-            object.put("writeBufCheckRepeat", 5);
-            object.put("writeTimeout", 10);
-            object.put("priority", 1);
+            JSONObject object = new JSONObject()
+                    .put("name", "push_new")
+                    .put("type", PushItem.LoadType.LOAD_FROM_NAME)
+                    .put("ver", "2")
+                    .put("supportJni2", true)
+                    .put("writeBufCheckRepeat", 5)
+                    .put("writeTimeout", 10)
+                    .put("priority", 1);
 
-            ConfigItem item = ConfigCenter.getItem(CONFIG_NAME, true);
-            ApolloConfig params = item.getParams();
-            // TLS needs the item enabled and its "tls" param equal to 1, with 0 as the default.
-            // For example, an enabled item with tls=0 gives "tls": false and no "port" key.
-            boolean supportTls = item.isEnabled() && 1 == params.getValue("tls", 0);
-
+            boolean supportTls = isTlsEnabled();
+            object.put("tls", supportTls);
+            // "port" goes along with TLS only; when TLS is off the key is absent.
             if (supportTls) {
-                object.put("tls", true);
                 object.put("port", 25443);
-            } else {
-                object.put("tls", false);
             }
             return object;
         } catch (JSONException e) {
@@ -76,4 +68,12 @@
         }
         return null;
     }
+
+    private static boolean isTlsEnabled() {
+        ConfigItem item = ConfigCenter.getItem(CONFIG_NAME, true);
+        ApolloConfig params = item.getParams();
+        // TLS needs the item enabled and its "tls" param equal to 1, with 0 as the default.
+        // For example, an enabled item with tls=0 leaves TLS off.
+        return item.isEnabled() && 1 == params.getValue("tls", 0);
+    }
 }
